Changing a single configuration value on an account bean is awkward today. With no typed properties set, the map the bean hands out is read-only, and the custom string map may be null. When a map is there, writing to it also changes every other bean and caller sharing it. We want to add or remove one typed or custom value by name on a bean, and add one while building, as part of the chain. Maps supplied by callers, and other beans from the same builder, must stay untouched. Existing methods keep working as they do.

The bean keeps its values in two maps, properties for Property objects and customProperties for plain strings, and today it only deals with them whole. setProperties and setCustomProperties assign a map by reference, and getCustomProperties returns the field as it is. Nothing takes a single name and value, so anyone who wants to change one entry has to fetch the map and write to it directly.

That goes wrong in three ways. For typed values, the comment on getProperties says that a null field becomes Collections.emptyMap, and that this map is immutable. A caller who asks a fresh bean for its properties and puts an entry "a" into the result therefore gets an UnsupportedOperationException. The comment's own advice is to call setProperties first, which only works for someone who knows about the trap.

For custom values the first failure is a different one. getCustomProperties has no default, so on a bean where nothing is set it returns null, and putting "region" into the result is a NullPointerException. Two maps that sit side by side in one bean thus need two different precautions before a single entry can go in, and neither signature hints at that.

The third case is quieter and I consider it the worst. The comment on build says that beans built from one builder share its map references. Take a builder given a custom map {region=us} and two beans built from it. Writing region=eu through the first bean's getCustomProperties makes the second bean answer eu as well, and the map that the caller passed in now says eu too. Nothing fails, the values are simply wrong.

So I want entry-level operations on the bean: addProperty and addCustomProperty to put one value, removeProperty and removeCustomProperty to drop one. Under them the same example comes out differently. After addCustomProperty("region", "eu") on the first bean, that bean holds {region=eu}, while the second bean and the supplied map still hold {region=us}. On a fresh bean, addProperty("a", p) simply gives a map with the one entry.

The means is copy on write. A small private helper, withEntry, starts from an empty LinkedHashMap, takes over the current entries if there are any, puts the new one and returns the result, which becomes the field. A null map and a read-only map are then ordinary inputs. Removal goes through withoutEntry, which returns the very same map when it is null or lacks the name, and otherwise a copy without that name.

The obvious alternative is to have the constructor or the setters copy what they are given, or to have getProperties default to a writable map. I decide against both. Someone may rely on the present sharing, where a later change to a supplied map shows through the bean, and that is existing behaviour I have no reason to take away. IntegrationManagerImpl, for instance, hands maps to setProperties and setCustomProperties and reads them back through the getters, and all of that continues to behave as it does now.

Writing straight into the current map when it happens to be writable is another option, and cheaper. But the bean has no way of knowing whether it alone owns the map, and there is no clean test for whether a Map accepts writes. The result would depend on where the map came from, which is exactly the awkwardness I am trying to end. Copying each time costs time proportional to the size of the map, and for a handful of configuration values that is probably irrelevant. A caller with many entries can still pass a whole map.

On the builder I add addProperty and addCustomProperty with the same names and the same copying, each returning the builder. The existing setCustomProperties there returns void, so custom values cannot be part of a chain today. I leave its signature alone: changing a return type would break already compiled callers, and the new method gives the chain what it lacks. The builder gets no removal, because it gathers values, and leaving a value out there means not adding it.

Copying has one consequence that deserves to be written down. A map obtained from getProperties or getCustomProperties before an add belongs to the earlier state, and does not show the new entry. The same holds for a bean already built when the builder later gains an entry: the bean keeps what it had at build. I put this in the comments of the new methods, since a reader used to the live map could otherwise be surprised.

The two maps also interact by name, because getPropertyValue lets a typed Property win over a custom string. Adding a custom value under a name that also has a Property stores it, but the lookup goes on answering with the Property. In turn, removing the Property lets the custom string come through. I keep the operations separate for each map and state this in their comments, because silently clearing the other map would take away data nobody asked to lose.

Some inputs need a decision. A null Property is the caller's mistake, since the lookup calls getValue on whatever it finds, so the comment says it must not be null. Replacing an existing name keeps its position, as LinkedHashMap does. A supplied map with its own ordering or key comparison, such as a TreeMap that ignores case, loses that trait once it is copied. I accept this for string-keyed configuration values, and such a caller can still use the whole-map setters.

Two existing comments turn false and have to follow. The one on getProperties says that anyone who wants to add entries must call setProperties first, and it should now point to addProperty as well. The one on build says without condition that beans share the map references, which now holds only until one side has an entry added or removed. The bean is Serializable, and LinkedHashMap is too, so a copied map does not get in the way of that.

A test should pin down the separation first: two beans from one builder, one add on the first, then a check of the second bean and of the supplied map. Next come adding to a fresh bean for both kinds of value, adding after getProperties has stored the empty map, and adding over an unmodifiable map. For removal I would check that an absent name leaves getCustomProperties null where it was null, and that removing a Property uncovers the custom string. A last case chains both builder methods up to build, and confirms that a later add on the builder does not reach the bean.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,8 +127,8 @@
     
     /**
      * A null field is replaced with Collections.emptyMap and stored, so the first call fixes the
-     * field. That map is immutable, so anyone who needs to add entries must call setProperties
-     * with their own map first.
+     * field until setProperties or addProperty replaces it. That map is immutable, so entries go
+     * in through addProperty, or through a map of the caller's own handed to setProperties.
      */
     public Map<String, Property> getProperties() {
         if (properties == null) {
@@ -139,12 +140,71 @@
     public void setProperties(Map<String, Property> properties) {
         this.properties=properties;
     }
+    /**
+     * Puts one typed value next to those already held, replacing any Property of the same name.
+     * The entry goes into a copy of the current map, so a map given to setProperties or shared
+     * through a builder is left as it was, and one obtained from getProperties earlier does not
+     * show the new entry. The property must not be null, because getPropertyValue reads the value
+     * through it.
+     */
+    public void addProperty(String name, Property property) {
+        this.properties = withEntry(this.properties, name, property);
+    }
+    /**
+     * Drops one typed value, again on a copy of the current map. A name that is not there changes
+     * nothing. If customProperties holds the same name, getPropertyValue answers with that string
+     * from then on.
+     */
+    public void removeProperty(String name) {
+        this.properties = withoutEntry(this.properties, name);
+    }
     public Map<String,String> getCustomProperties() {
         return customProperties;
     }
     public void setCustomProperties(Map<String,String> customProperties) {
         this.customProperties= customProperties;
     }
+    /**
+     * Puts one custom string next to those already held, replacing any of the same name. Works on
+     * a copy of the current map, as addProperty does. A Property of the same name still takes
+     * precedence in getPropertyValue.
+     */
+    public void addCustomProperty(String name, String value) {
+        this.customProperties = withEntry(this.customProperties, name, value);
+    }
+    /**
+     * Drops one custom string, on a copy of the current map. A name that is not there changes
+     * nothing, so customProperties stays null if it was null.
+     */
+    public void removeCustomProperty(String name) {
+        this.customProperties = withoutEntry(this.customProperties, name);
+    }
+    
+    /**
+     * Returns a new map with the entries of source, which may be null or read-only, plus the given
+     * one. The source itself is never written to, since others may hold a reference to it.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String name, V value) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+    
+    /**
+     * Returns source itself when it is null or lacks the name, otherwise a new map without it.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> source, String name) {
+        if (source == null || !source.containsKey(name)) {
+            return source;
+        }
+        Map<String, V> copy = new LinkedHashMap<String, V>(source);
+        copy.remove(name);
+        return copy;
+    }
+    
     public Date getCreated() {
         return created;
     }
@@ -260,6 +320,23 @@
         public void setCustomProperties(Map<String,String> customProperties) {
             this.customProperties= customProperties;
         }
+        /**
+         * Puts one typed value next to those already set, replacing any Property of the same name.
+         * Works on a copy, so neither the map given to setProperties nor a bean built earlier
+         * changes. The property must not be null.
+         */
+        public AccountBeanBuilder addProperty(String name, Property property) {
+            this.properties = withEntry(this.properties, name, property);
+            return this;
+        }
+        /**
+         * Puts one custom string next to those already set, on a copy like addProperty. Unlike
+         * setCustomProperties it can be used inside a chain.
+         */
+        public AccountBeanBuilder addCustomProperty(String name, String value) {
+            this.customProperties = withEntry(this.customProperties, name, value);
+            return this;
+        }
         public AccountBeanBuilder setCreated(Date created ) {            
             this.created = created;
             return this;
@@ -299,7 +376,8 @@
         
         /**
          * Each call creates a new bean from the builder's current state. Beans built from one
-         * builder share its map references.
+         * builder share its map references until one of them, or the builder, has an entry added or
+         * removed by name, which gives that side a copy of its own.
          */
         public AccountBean build() {
             return new AccountBean(this);
